The "new" markers for media go wrong when an index works from a list queried before the user's latest action. If a seen item is moved while a query is running, its old folder can light up as new, and the moved item itself can become new on the following index. Media opened before it was ever indexed is also marked new afterwards.

Moving, copying or viewing media should not be undone by an index that is behind. It is acceptable that a copied or moved item deleted right afterwards is forgotten one index later than today.

The index function rebuilds the whole map from the list it receives. For every item it asks ArrivalState.next for an entry, based on the old entry, the folder and baselineComplete, and then it replaces entries with the result. This treats the list as the truth at the moment of the call. The list is really the truth at the moment the query ran, which is earlier.

LibraryViewModel passes index a list it has already queried, while MoveMediaViewModel calls copied and moved on its own schedule. The @Synchronized annotations keep the map consistent, but they do not order the query against the move. A query can start, a move can be recorded, and the older list can then arrive and overwrite what moved has just stored.

Take an item with key A in folder DCIM, already seen, that is moved to Trips and gets key B. After moved, entries holds only B, with unseen false. If index now receives a list that still contains A and lacks B, the present lines call ArrivalState.next with null for A. Since the baseline is done, A becomes new, as the comment on index describes, and B is dropped. DCIM then shows a marker for a file that is no longer there. When the next list contains B, its entry is gone, so B is marked new as well, although the user had seen it.

The same kind of loss exists in viewed. It returns at once when entries has no entry for the key, so opening an item that arrived but has not been indexed leaves no trace. Suppose the user opens item C before any index has listed it: nothing is stored, and the index that first lists C marks it new. The user gets a marker on something already looked at, which contradicts the purpose of the class.

The cleanest repair would compare the start time of the query with the time of each action. That needs a new argument to index and cooperation from the caller, and I want to keep the signature that LibraryViewModel uses. What this class does know is which keys were set by a user action since the last index. I therefore keep those keys in a set called touched, and let the next index leave them exactly as they stand.

Leaving a key as it stands covers both directions with one rule. If a touched key has an entry, that entry is carried into next, whether or not the list mentions the key. If a touched key has no entry, as with the old key of a moved item, the list cannot bring it back. With the example above, touched holds A and B, A is skipped, B is carried over, and next equals entries, so index returns without saving. When the following list contains B, ArrivalState.next receives the stored entry instead of null, and it probably keeps unseen as false.

The protection has to end, otherwise a copy that is deleted before any index lists it would keep its folder marked for the life of the process. I clear touched on every index, before the early return, so a key is protected for one pass only. The cost is that such a deleted copy is now dropped by the second index after the copy, where today the first one drops it. One pass is enough as long as no two outdated lists arrive after the same action. I expect that to hold, but how LibraryViewModel schedules its queries still has to be checked.

A move may also keep the same key, for instance when the URI does not change and only the folder does. In moved, the old key is removed and added to touched first, and the destination is recorded afterwards, so the entry ends up present with the new folder. An outdated list that still names the old folder then cannot put the item back there. Moving an item back works for the same reason, because the last recorded state of each key is the one that index respects.

For viewed, I keep the early return for entries that are already seen, so viewing the same item repeatedly still does not write anything. An unseen entry keeps its folder and becomes seen, as today. A missing entry is now created with the item's folder and unseen false. One visible consequence is that changes gets a value the first time an item without an entry is viewed, because save runs then. Media that never belongs to the library can get such an entry too, but it never counts as new, and the second index removes it.

I do not store touched in the preferences. The race is between a running query and an action in the same process, and a new process begins with a new query. The saved format therefore stays as it is, and entries written by viewed look like all the others. Since touched is only used inside synchronized functions, it needs no locking of its own.

Tests should pin down the order of events. After a baseline containing A, moving A to B and indexing the old list must leave hasNew false for both folders, and indexing a list with B must leave B not new. A copy must stay new through an outdated index and disappear after two indexes that lack it. An item viewed before its first index must not be new afterwards, while an untouched item that first appears after the baseline must still be new.

@@ -15,6 +15,13 @@
     private val prefs = context.getSharedPreferences("media_arrivals", Context.MODE_PRIVATE)
     private val entries = HashMap<String, ArrivalState.Entry>()
     private var baselineComplete = prefs.getBoolean("baseline", false)
+
+    /**
+     * Keys set by viewed, copied or moved since the last index. The query behind the next index may
+     * be older than those calls, so that index leaves these keys as they are. Not saved, because a
+     * new process starts with a new query.
+     */
+    private val touched = HashSet<String>()
     private val changed = MutableLiveData(0L)
     val changes: LiveData<Long> = changed
 
@@ -28,15 +35,28 @@
 
     /**
      * Records the indexed media: items not seen before become new once the baseline is done, and
-     * entries of media no longer indexed are dropped.
+     * entries of media no longer indexed are dropped. The items may have been queried before the
+     * latest viewed, copied or moved call, so what those recorded since the last index is kept for
+     * this one, and media moved away does not come back. The index after it decides again.
      */
     @Synchronized
     fun index(items: List<MediaItemObj>) {
         val next = HashMap<String, ArrivalState.Entry>(items.size)
         items.forEach { item ->
             val key = identity(item)
-            next[key] = ArrivalState.next(entries[key], item.folderPath.orEmpty(), baselineComplete)
+            if (key !in touched) {
+                next[key] = ArrivalState.next(entries[key], item.folderPath.orEmpty(), baselineComplete)
+            }
         }
+        touched.forEach { key ->
+            val entry = entries[key]
+            // Without an entry the media was moved away, and an older list may still contain it.
+            if (entry != null) {
+                next[key] = entry
+            }
+        }
+        // Only one index is held back, so entries of media deleted meanwhile do not stay.
+        touched.clear()
         if (next == entries && baselineComplete) return
         entries.clear()
         entries.putAll(next)
@@ -50,12 +70,19 @@
     @Synchronized
     fun hasNew(path: String?): Boolean = entries.values.any { it.unseen && it.folder == path }
 
+    /**
+     * Marks an item as seen. Media viewed before it was indexed gets its entry here, so that the
+     * index that first finds it does not make it new.
+     */
     @Synchronized
     fun viewed(item: MediaItemObj) {
         val key = identity(item)
-        val entry = entries[key] ?: return
-        if (!entry.unseen) return
-        entries[key] = entry.copy(unseen = false)
+        val entry = entries[key]
+        if (entry?.unseen == false) return
+        record(
+            key,
+            entry?.copy(unseen = false) ?: ArrivalState.Entry(item.folderPath.orEmpty(), false)
+        )
         save()
     }
 
@@ -64,7 +91,7 @@
      */
     @Synchronized
     fun copied(item: MediaItemObj) {
-        entries[identity(item)] = ArrivalState.Entry(item.folderPath.orEmpty(), true)
+        record(identity(item), ArrivalState.Entry(item.folderPath.orEmpty(), true))
         save()
     }
 
@@ -73,9 +100,20 @@
      */
     @Synchronized
     fun moved(original: MediaItemObj, destination: MediaItemObj) {
-        val unseen = entries.remove(identity(original))?.unseen ?: false
-        entries[identity(destination)] = ArrivalState.Entry(destination.folderPath.orEmpty(), unseen)
+        val originalKey = identity(original)
+        val unseen = entries.remove(originalKey)?.unseen ?: false
+        touched.add(originalKey)
+        // The key can be the same after a move, so the destination is recorded last.
+        record(identity(destination), ArrivalState.Entry(destination.folderPath.orEmpty(), unseen))
         save()
+    }
+
+    /**
+     * Sets an entry that the next index must not undo.
+     */
+    private fun record(key: String, entry: ArrivalState.Entry) {
+        entries[key] = entry
+        touched.add(key)
     }
 
     private fun save() {
